A video item carries favorite and upvote flags next to their counts, plus a share count, but the setters treat each value separately. When a viewer favorites a video, the flag changes while the count stays stale unless the calling code also does the arithmetic. Let the item itself take a viewer's favorite, upvote or share and keep the matching count in step. Choosing a state or flipping it should both be possible, repeating a choice must not count twice, and counts must never drop below zero or wrap. Existing setters must behave as they do now.

The item holds two pairs of values that belong together, favorite with favoriteCount and upvote with upvoteCount, and a shareCount that only makes sense as a running total. The only way to change any of them is a plain assignment. setFavorite stores the boolean and stops there, setFavoriteCount stores the int and stops there, and the upvote pair works the same way. Nothing in the class expresses the event that links them, which is a viewer tapping a button.

A concrete case shows the gap. Take an item with favorite false and favoriteCount 41. A screen that handles a tap calls setFavorite(true), and the item now says the viewer has favorited it while the count still reads 41. To show 42, the screen has to read the count, add one and write it back. If the tap handler runs twice with the same target state, that hand-written arithmetic gives 43 unless the handler also compares the old flag first.

So the rule is small but has three parts: compare the flag, set it, move the count in the right direction. Each screen that offers these buttons would need its own copy of all three. The item owns both halves of each pair, so it is the natural place for the rule to live.

The tempting shortcut is to make setFavorite adjust the count itself. I reject that. The setters are how an item gets filled, and whatever fills it probably supplies the flag and the count together, with a count that already includes the viewer. If setFavorite(true) bumped the count, the outcome would depend on whether setFavoriteCount ran before or after it: 42 loaded first would become 43, and loaded second would stay 42. The setters therefore remain plain assignments, and the viewer's action gets separate methods.

For the favorite pair I want applyFavorite(boolean), which takes the state the viewer has chosen. It returns false and leaves everything alone when the item is already in that state; otherwise it sets the flag, steps the count and returns true. On the item above, applyFavorite(true) gives favorite true and favoriteCount 42. Calling it again with true returns false and the count remains 42.

The boolean result lets a caller skip redrawing or sending a request when nothing happened. I word it as whether the flag changed, not the count, because there are boundary cases where the flag moves and the count cannot. Promising more than that in the Javadoc would be wrong.

A single button often has no target state in hand, it just flips. toggleFavorite covers that by delegating to applyFavorite with the opposite of the current flag and returning the resulting state. From true and 42 it goes to false and 41, and returns false. Because it delegates, the counting rule is written once per pair. applyUpvote and toggleUpvote mirror this exactly for the other flag.

Shares are different: there is no flag, and a viewer can share the same video several times. recordShare simply steps shareCount upward and returns the new total, so shareCount 7 becomes 8 and then 9. There is no repeat check here, and adding one would need state that the item does not have.

The step itself goes into one private static helper, stepCount, used by all three actions. It matters because the counts arrive unvalidated. An item can hold upvote true with upvoteCount 0, for instance if the count is stale or was never set. Plain subtraction on removing the upvote would give -1, which is a silly thing to show next to an icon. The helper returns 0 there. At the other end, adding to Integer.MAX_VALUE stays at that value instead of wrapping to a negative number.

A count that is already negative is treated as zero before stepping, so -3 becomes 1 on adding and 0 on removing. I do this only when an action takes place. Correcting it in the setter would change what existing callers read back, and that is outside what is wanted.

If a screen updates the item before a request completes and the request then fails, it can call applyFavorite with the earlier state. From false and 41 this goes to true and 42 and back to false and 41, an exact return. One inexact case is the inconsistent start of true with 0, which goes to false with 0 and back to true with 1. I accept that, since a video the viewer has favorited should count at least that one favorite.

Compatibility needs some care because this class is both extended and written out. ClipIdealEntity extends it, and ShortVideoEntity writes getFavoriteCount and getShareCount into a parcel. I introduce no field, so there is no additional state for anything to store. I also avoid names starting with get, set or is, so that a mapper working from bean accessors would not pick up a new property. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

The comments need to follow. The opening comment describes a holder with plain getters and setters, which remains true but would no longer be the whole story, so it gains a sentence about the viewer actions. The two flags and their setters get short notes saying that plain assignment leaves the count alone and naming the method that moves both. Without that, the next person would have two similar-looking ways to change a flag and no hint which to pick.

Tests should pin the 41 to 42 step, the false result and unchanged count on a repeated choice, and the round trip through the toggle, for favorites and upvotes alike. They should also cover removal at 0, a negative start, Integer.MAX_VALUE staying put, and two successive shares both counting. The last thing worth fixing in a test is that setFavorite(true) and setUpvote(true) on their own still leave their counts untouched, since that is the behaviour code filling an item relies on.

@@ -2,7 +2,8 @@
  * Mutable data holder for one video entry. It carries its ids, titles, cover, description and hls
  * string, the album it belongs to, the author entity, a label list and counters for favorites,
  * upvotes and shares. Every field has a plain getter and setter with no validation, copying or
- * null handling.
+ * null handling. The setters are for filling an item; when the viewer favorites, upvotes or shares
+ * the video, the apply, toggle and record methods also keep the matching counter in step.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     private Long duration;
     private int episodeTotal;
+    /**
+     * Whether the viewer has favorited this video. Paired with favoriteCount: applyFavorite and
+     * toggleFavorite move both, the plain setters move only one.
+     */
     private boolean favorite;
     private int favoriteCount;
     private String hls;
@@ -46,6 +51,10 @@
     private int speechId;
     private String speechQuote;
     private String title;
+    /**
+     * Whether the viewer has upvoted this video. Paired with upvoteCount: applyUpvote and
+     * toggleUpvote move both, the plain setters move only one.
+     */
     private boolean upvote;
     private int upvoteCount;
 
@@ -195,6 +204,9 @@
         this.episodeTotal = episodeTotal;
     }
 
+    /**
+     * Sets the flag only. Use applyFavorite for a viewer's action, which also moves the count.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -203,6 +215,31 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Takes the viewer's choice to favorite this video or not, and steps the favorite count to
+     * match. Choosing the state the item is already in changes nothing.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        this.favoriteCount = stepCount(this.favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag, stepping the favorite count with it.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!this.favorite);
+        return this.favorite;
+    }
+
     public void setHls(String hls) {
         this.hls = hls;
     }
@@ -233,6 +270,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this video. There is no flag to compare with, so every call counts.
+     *
+     * @return the share count after this share
+     */
+    public int recordShare() {
+        this.shareCount = stepCount(this.shareCount, true);
+        return this.shareCount;
+    }
+
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
@@ -249,6 +296,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets the flag only. Use applyUpvote for a viewer's action, which also moves the count.
+     */
     public void setUpvote(boolean upvote) {
         this.upvote = upvote;
     }
@@ -256,4 +306,41 @@
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
     }
+
+    /**
+     * Takes the viewer's choice to upvote this video or not, and steps the upvote count to match.
+     * Choosing the state the item is already in changes nothing.
+     *
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean applyUpvote(boolean upvote) {
+        if (this.upvote == upvote) {
+            return false;
+        }
+        this.upvote = upvote;
+        this.upvoteCount = stepCount(this.upvoteCount, upvote);
+        return true;
+    }
+
+    /**
+     * Flips the upvote flag, stepping the upvote count with it.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!this.upvote);
+        return this.upvote;
+    }
+
+    /**
+     * Moves a counter by one, staying between 0 and Integer.MAX_VALUE. The setters accept any int,
+     * so a negative count is taken as 0 first.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(count, 0);
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
+    }
 }
